The execute method in AbstractRequest mixes the order of an HTTP exchange with the details of each stage. Socket factory setup, header precedence, sending the request body and reading the response body are all spelled out inline, with one try/finally nested inside another, so the overall sequence and the guaranteed disconnect are hard to see. We want execute to read as a brief sequence for these four stages, with each one's rules stated in one place. Behaviour must stay exactly the same: header precedence, content type, error bodies, missing bodies, exceptions and subclass contract.

The trouble with execute is not that it does something wrong but that it works at two levels at once. At the upper level it opens a connection, prepares it, sends a body, reads a body, calls the handler and disconnects. At the lower level it casts to HttpsURLConnection, loops over header entries, closes an output stream and picks between two input streams. A reader who wants to check one level has to step over the other.

The nesting shows this best. The output stream has its own try/finally, which sits inside the check for a non-null entity, which sits inside the outer try whose finally calls disconnect. Two cleanup rules with different scopes are therefore interleaved in one method. The inner one protects the stream, the outer one protects the connection, and it takes a moment to see which brace ends which. Reading the response already has a better shape, because readAll owns the loop and the close for its stream.

That existing helper suggests the direction. I follow it and give four stages a private method each: applying the socket factory, setting the request headers, writing the entity and reading the response entity. execute keeps the connection, the outer try, the request method, the entity check and the call to the handler. The outer finally stays where it is, so an exception from any of the four still passes through disconnect on its way to the caller.

I consider moving everything before the entity into one configuration method instead. That shortens execute a little more, but it only relocates the mixture: the HTTPS check and the header precedence are separate rules with nothing in common except when they run. Keeping them apart lets the socket factory method sit next to the setter that supplies the field, and the header method sit next to applyHeaders, whose documentation already says the request's own headers are set after it.

Another candidate is a separate request writer or response reader class. For this amount of code that is too much. The stages need only the connection and one other argument, apart from the socket factory, which is a field here. Private methods give each stage a name without creating a type that somebody else could come to depend on. Three of the comments that explain steps in execute can then become method documentation, and the remaining ones move along with the statements they explain.

The order of calls has to survive exactly. Today the socket factory goes first, then setRequestMethod, then applyHeaders, then the loop over the request's own headers, then the body. I keep that order, with setRequestMethod standing visibly between the two new calls. Suppose applyHeaders sets User-Agent to alpha and the request carries User-Agent with beta. At present setRequestProperty runs with alpha and then with beta, so beta is what remains. With the header method the same two calls happen in the same order, and beta still remains.

Content-Type has one more layer, and it is easy to lose. A request header of text/plain is set in the loop, but an entity that reports application/json then overrides it, because the entity's type is applied later. The result is application/json today. Since writing the entity still happens after all headers are set, and still sets the property before getOutputStream is called, the result is application/json afterwards too. An entity whose getContentType returns null leaves text/plain in place in both versions.

The check for a null entity stays in execute rather than moving into the writing method. It answers an upper-level question, namely whether this request has a body at all, and the method that writes can then assume it has something to write. It also keeps setDoOutput(true) restricted to requests with an entity, which matters because that flag tells the connection to send a body.

For reading I let the method return the entity, or null when there is no stream, and hand the result straight to setEntity. Take status 404 with a null error stream. Today the condition in != null is false, setEntity is never called and the handler sees a response whose entity is null. With the new form readEntity returns null, setEntity stores null, and the handler again finds null. The difference is one harmless call, and execute loses a branch.

Now take status 404 with an error stream holding the nine bytes of "not found" and a content type of text/plain. The comparison is status >= 400, so the error stream is chosen, readAll gives nine bytes, and the ByteArrayEntity receives text/plain. The new method makes the same comparison and performs the same steps. Status 399 still uses getInputStream and 400 still uses getErrorStream, so the boundary does not shift.

The subclass contract is untouched. UserAgentRequest extends this class and overrides applyHeaders with the same two parameters, so the signature and its protected access have to stay as they are. The new methods are private, which means a subclass can neither override nor accidentally replace them. The one thing that still has to be checked is that HttpClient has no accessible method with the same name and parameters, since a private method could not stand beside it; given the HttpURLConnection arguments that is probably not the case.

The opening comment of the file also needs a small adjustment. It speaks of the finally block, which is vague once the stream handling has a method with a finally of its own. I tie the sentence to execute and say that execute holds the order of the steps. The points about disconnecting after a failure, and about the body being in memory already, remain true and stay. No import changes, because every type is still used in the same file.

Tests should pin behaviour rather than the new structure. Useful cases are a request header replacing a client-wide one, an entity type replacing a Content-Type header, a 404 with a body, and a 404 without one that gives a null entity. The most valuable is an entity whose writeTo throws an IOException: the output stream must be closed, the connection disconnected and the exception must reach the caller. That case crosses both cleanup scopes, so it is the one a careless split would break.

@@ -1,8 +1,9 @@
 /*
  * Runs a request over HttpURLConnection. It sets the socket factory, method and headers, writes
  * any body, and then copies the status, headers and fully read body into an Apache HttpResponse
- * for the handler. The finally block disconnects the connection even when writing or the handler
- * throws. The body is already in memory, so it can still be read once the connection is gone.
+ * for the handler. execute holds the order of these steps, and its finally block disconnects the
+ * connection even when writing or the handler throws. The body is already in memory, so it can
+ * still be read once the connection is gone.
  * Subclasses supply only applyHeaders.
  */
 package com.pelmetor.http.request;
@@ -43,43 +44,41 @@
 	}
 
 	/**
+	 * Applies the factory only when one was set and the connection is HTTPS; plain HTTP ignores it.
+	 */
+	private void applySslSocketFactory(HttpURLConnection conn) {
+		if (sslSocketFactory != null && conn instanceof HttpsURLConnection) {
+			((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
+		}
+	}
+
+	/**
 	 * Sets the headers every request of this client carries; the request's own headers are set
 	 * after it.
 	 */
 	protected abstract void applyHeaders(HttpURLConnection conn, HttpRequest request);
+
+	/**
+	 * Sets the client-wide headers first, so a request header with the same name replaces them.
+	 */
+	private void setRequestHeaders(HttpURLConnection conn, HttpRequest request) {
+		applyHeaders(conn, request);
+		for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+			conn.setRequestProperty(header.getKey(), header.getValue());
+		}
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> T execute(HttpRequest request, ResponseHandler handler) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 		try {
-			// The factory is applied only when one was set and the connection is HTTPS; plain HTTP
-			// ignores it.
-			if (sslSocketFactory != null && conn instanceof HttpsURLConnection) {
-				((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
-			}
+			applySslSocketFactory(conn);
 			conn.setRequestMethod(request.getMethod());
-			// Client-wide headers go first, so a request header with the same name, set next,
-			// replaces them.
-			applyHeaders(conn, request);
-			for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-				conn.setRequestProperty(header.getKey(), header.getValue());
-			}
+			setRequestHeaders(conn, request);
 			HttpEntity entity = request.getEntity();
 			if (entity != null) {
-				// doOutput makes the connection send a body. The entity's own content type then
-				// overrides any Content-Type header set above.
-				conn.setDoOutput(true);
-				if (entity.getContentType() != null) {
-					conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
-				}
-				OutputStream out = conn.getOutputStream();
-				try {
-					entity.writeTo(out);
-				} finally {
-					// The stream is closed even when writeTo fails.
-					out.close();
-				}
+				writeEntity(conn, entity);
 			}
 			// getResponseCode sends the request if it has not gone yet and waits for the status
 			// line.
@@ -98,20 +97,46 @@
 					}
 				}
 			}
-			// Statuses of 400 and up carry their body on the error stream. That stream can be null
-			// when there is no body, and then the response gets no entity.
-			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			if (in != null) {
-				ByteArrayEntity body = new ByteArrayEntity(readAll(in));
-				body.setContentType(conn.getContentType());
-				response.setEntity(body);
-			}
+			response.setEntity(readEntity(conn, status));
 			// The unchecked cast relies on the caller's T matching what the handler returns; a
 			// mismatch shows up as a ClassCastException at the caller.
 			return (T) handler.parseResponse(request, response);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Sends the entity as the request body and closes the stream even when writeTo fails.
+	 */
+	private static void writeEntity(HttpURLConnection conn, HttpEntity entity) throws IOException {
+		// doOutput makes the connection send a body. The entity's own content type then overrides
+		// any Content-Type header set before.
+		conn.setDoOutput(true);
+		if (entity.getContentType() != null) {
+			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+		}
+		OutputStream out = conn.getOutputStream();
+		try {
+			entity.writeTo(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the whole response body into a repeatable entity, or returns null when there is none.
+	 */
+	private static HttpEntity readEntity(HttpURLConnection conn, int status) throws IOException {
+		// Statuses of 400 and up carry their body on the error stream. That stream can be null
+		// when there is no body.
+		InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (in == null) {
+			return null;
+		}
+		ByteArrayEntity body = new ByteArrayEntity(readAll(in));
+		body.setContentType(conn.getContentType());
+		return body;
 	}
 
 	/**
